The earning record list marks the first record of each year so the list can show year headings, but only the years 2015 to 2019 are recognised, and they are checked in a jumbled order. Any record from 2020 or later never gets a heading, so newer records run together under the last old heading. The first record of every year should be marked, whatever the year, with exactly one marker per year as today. A date with no recognisable year should stay unmarked, and a missing date should not crash the list.

Today updateSections merges the incoming page into the adapter's list and then rebuilds adapter.selectedPositions from scratch. It keeps five booleans, s2015 to s2019, walks the whole list, and for each row tests getDate().contains of "2015", then "2017", then "2016", then "2018", then "2019". The first test that matches a year not yet marked adds the row index and clears that year's flag. Each year can therefore be marked at most once, at its first row, and a row can mark at most one year.

The weakness is the fixed set of years. A date from 2020 contains none of the five strings, so its row is never marked, and neither is any later row of that year. The adapter probably uses selectedPositions to draw a year heading above those rows, so records from newer years simply appear under whatever year was last marked. Adding s2020, s2021 and so on one by one would only move the cliff forward each year. The odd test order, with 2017 ahead of 2016, also shows that the list of literals is not kept in year order.

I want the year to be read from the date itself instead of being matched against a list of candidates. The rule should be: find the first place in the date where four digits start with 19 or 20, and take those four digits as the year. A pattern of (19|20) followed by two digits does this, and java.util.regex is in the standard library, so a compiled static Pattern with a Matcher is enough. A small private helper, yearOf, returns that four-digit string, or null when the date is null or holds no such run. The null case matters because the present loop calls getDate().contains directly and would throw on a record whose date is missing. The new code simply leaves such a row unmarked.

For the "one marker per year" rule I remember which years have been marked in a HashSet of strings. Set.add returns false for a year already present, so the check and the bookkeeping are a single call. This keeps the present semantics exactly: a year is marked at its first row even when its rows are not contiguous, and it is never marked again. I considered marking every row where the year differs from the previous row instead. That reads more naturally for a sorted list, but it would give a second heading to a year that reappears after another one. That is a visible change the task does not ask for, so I stay with the seen-set.

Rather than leave the marking inline, I move it into its own method, markYearSections, placed next to the other private helpers after loadRecords. updateSections keeps its job of clearing the list on refresh, appending records and calling notifyDataSetChanged. Its comment that year markers are rebuilt from scratch over the whole list each time stays true, because the new method clears selectedPositions first and then walks every row of adapter.getItems(). Doing the walk over the whole list, not just the new page, is still correct. On an appended page, a year already marked on an earlier page must not be marked again, and the full walk gives that for free.

Two examples make the difference concrete. For rows dated 2016-03-01, 2016-02-01 and 2015-12-01, the present loop marks positions 0 and 2. The new loop reads 2016, 2016 and 2015, marks 0, skips 1 because 2016 is already in the set, and marks 2, so the result is identical. For rows dated 2020-01-05, 2020-01-04, 2019-12-30 and 2019-12-29, the present loop finds no 2020 in the first two rows, marks 2 for 2019, and skips 3, giving only position 2. The new loop marks 0 for 2020 and 2 for 2019, so the newest records finally get their own heading.

Several date shapes need to keep working. With "2016-05-03 20:15" the first match is 2016 at the start. The time's "20:15" cannot match because the colon breaks the four digits. With a day-first form such as "20/05/2016" the leading 20 is followed by a slash, so it fails, and the match lands on 2016. A compact "20160503" matches 2016 at index 0, and "05032016" matches 2016 at index 4, since no earlier pair of digits starts a 19 or 20 run followed by two more digits. The field is probably a String, given that contains is called on it, so passing it straight to the helper is fine.

There is one behavioural edge where old and new can disagree for the old years. The present chain gives priority to 2015, then 2017, then 2016, then 2018, then 2019 when a single date string contains several of them. The new rule takes the year that comes first in the text. A real record date holds one year, so I do not expect this to matter. But I want it stated, because it is the only case where a row that used to be marked for one year is now marked for another.

Rows whose date has no recognisable year keep the present behaviour of never being marked. They also do not disturb the seen-set, because yearOf returns null and the null check short-circuits before the set is touched. The set therefore only ever holds real four-digit years.

Beyond the helpers, three other places need to follow. The imports grow by HashSet, Set, Matcher and Pattern, alongside the existing ArrayList and List. The compiled pattern becomes a private static final field next to the other fields, with a comment saying what it finds, so it is compiled once per class and not once per row. The file's opening comment describes how pages reach the adapter but says nothing about the year markers, so I add a sentence there saying that updateSections also marks the first record of each year. Someone reading the class summary then knows where the headings come from.

Nothing that the callers rely on moves. HomeFragment and EarningDetailActivity only start this activity by class, so they are untouched. No field another class might read changes type or name. adapter.selectedPositions is still filled with plain int positions through add(k), exactly as before. The requests sent by loadRecords and the parsing in setSuccessResponse do not change at all.

A test should pin down yearOf on its own. The results to fix are "2016-05-03" to 2016, "20/05/2016" to 2016, "20160503" to 2016, "2016-05-03 20:15" to 2016, a string with no year to null, and null to null. It should then check the markers for a list of records. Sequences spanning 2019 and 2020 should mark the first row of each year. An interleaved 2016, 2015, 2016 sequence should mark only 0 and 1. A row with no year, or with a null date, should be left out and should not shift the others. A refresh followed by an append should keep a year marked only once across both pages.

I deliberately leave the paging flags, the empty-state note and the page size argument alone. They serve different concerns, and changing them would blur a change whose only purpose is that every year gets its heading.

@@ -4,6 +4,8 @@
  * the interactor, asks for the first page from offset 0, and wires up refresh, scroll paging and
  * the adapter. Each server reply reaches setSuccessResponse, which either merges the page into the
  * adapter's list through updateSections, shows the empty-state note, or shows the server message.
+ * After each merge updateSections also marks the first record of every year found in the record
+ * dates, whatever the year is, so the adapter can head each year's rows.
  * The refreshing flag decides whether a page replaces or extends the list, and loadingMore keeps
  * scroll paging to one request at a time until hideLoading clears it.
  */
@@ -31,7 +33,11 @@
 import com.welberel.financing.view.CommonTitleLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +80,11 @@
      * list.
      */
     private List<EarningRecordInfo> records = new ArrayList<>();
+    /**
+     * Finds a year inside a record date: four digits starting with 19 or 20. The first such run
+     * in the date is taken as its year.
+     */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("(19|20)\\d{2}");
 
 
     @Override
@@ -152,6 +163,35 @@
 
     private void loadRecords(int start, int size, boolean loading) {
         interactor.loadRecords(start, size, loading);
+    }
+
+    /**
+     * Rebuilds the adapter's year markers over the whole list: the first row of each year is
+     * marked, whatever the year is. Years already marked are remembered, so a year gets a single
+     * marker even if its rows are not next to each other. For dates from 2016, 2016, 2015 and
+     * 2020, positions 0, 2 and 3 are marked. Rows whose date holds no year are never marked.
+     */
+    private void markYearSections() {
+        adapter.selectedPositions.clear();
+        Set<String> markedYears = new HashSet<>();
+        for (int k = 0; k < adapter.getItems().size(); k++) {
+            String year = yearOf(adapter.getItems().get(k).getDate());
+            if (year != null && markedYears.add(year)) {
+                adapter.selectedPositions.add(k);
+            }
+        }
+    }
+
+    /**
+     * Returns the year of a record date as four digits, or null when the date is missing or holds
+     * no year. "2016-05-03", "20/05/2016" and "20160503" all give "2016".
+     */
+    private static String yearOf(String date) {
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = YEAR_PATTERN.matcher(date);
+        return matcher.find() ? matcher.group() : null;
     }
 
     @Override
@@ -196,39 +236,7 @@
         }
         adapter.getItems().addAll(records);
         // Year markers are rebuilt from scratch over the whole list each time.
-        adapter.selectedPositions.clear();
-        // mark the first record of each year
-        boolean s2015 = true;
-        boolean s2016 = true;
-        boolean s2017 = true;
-        boolean s2018 = true;
-        boolean s2019 = true;
-        // Each row marks at most one year, tested in the order 2015, 2017, 2016, 2018, 2019, and
-        // each year is marked only at its first row. For dates containing 2016, 2016 and 2015,
-        // positions 0 and 2 are marked. Dates containing none of these years are never marked.
-        for (int k = 0; k < adapter.getItems().size(); k++) {
-            if (adapter.getItems().get(k).getDate().contains("2015")
-                    && s2015) {
-                adapter.selectedPositions.add(k);
-                s2015 = false;
-            } else if (adapter.getItems().get(k).getDate().contains("2017")
-                    && s2017) {
-                adapter.selectedPositions.add(k);
-                s2017 = false;
-            } else if (adapter.getItems().get(k).getDate().contains("2016")
-                    && s2016) {
-                adapter.selectedPositions.add(k);
-                s2016 = false;
-            } else if (adapter.getItems().get(k).getDate().contains("2018")
-                    && s2018) {
-                adapter.selectedPositions.add(k);
-                s2018 = false;
-            } else if (adapter.getItems().get(k).getDate().contains("2019")
-                    && s2019) {
-                adapter.selectedPositions.add(k);
-                s2019 = false;
-            }
-        }
+        markYearSections();
         adapter.notifyDataSetChanged();
     }
 
